The module ads test only ever turns on one remote-config key at a time. It never covers the banner and native keys being on together, a key explicitly set to false, or keys that belong to some other module. It also looks only at the first view in each container, so an ad added twice goes unnoticed. Please extend the test to cover these combinations, and make it fail when a container ends up with more than one view. A failure should say which case or container is wrong. The existing expectations must keep holding.

The test currently tries three key setups before it reaches the ads-disabled part: the banner key alone, the native key alone, and no key at all. These show that each key can fill its own container, but they leave several wrong implementations undetected. If the module chose between the two formats with an if/else, all three assertions would still pass, although a user with both keys on would get only one ad. The same is true if the code asked whether a key exists instead of reading its value, because every key that is passed today is true.

The helper has a blind spot of its own. It reads getChildAt(0) from each container and reports that view's adFormat, so everything after the first child is ignored. Suppose banner_container received two banner views. The present line returns BANNER for it, and the expected list of BANNER and null matches, so the test passes although the screen would show two banners. The helper should look at childCount before it reduces a container to one format.

I keep the return type of adsIn as a list with one nullable format per container. Returning every format in each container would also expose a duplicate, but then each existing assertion would have to be rewritten with nested lists, including the one for the ads-disabled state, which I want to leave exactly as it is. An assertion inside the helper applies the stricter rule to every case at once, and no expected value has to change. The limit is at most one view, not exactly one, because an empty container is the correct result when its key is off. An empty container still gives null from getChildAt(0), so it is reported as before.

With two banner views, the new check fails with "banner_container holds 2 views". I take the name from getResourceEntryName, because the bare integer id would tell the reader of a failed run very little. The cast to MaxAdView stays, so a single child of another type is still an error. Because the helper now does more than report, the header comment has to mention the new rule, and assertTrue needs an import.

For the keys, I add both on, both false, and the two mixed settings. With both on, the expected list is BANNER followed by MREC; an either/or implementation would return null in one of the positions and fail. With the banner key false and the native key true, the expected list is null followed by MREC, while code that only checks for the presence of a key would put BANNER first. The mirrored setting expects BANNER followed by null. Having both mixed cases matters, because a mistake in how one key is read need not appear in the other.

The last new case sets banner and native keys with an other_module prefix and expects both containers to stay empty. The key names carry the module name as a prefix, so the lookup is probably built from a module name and a suffix. A lookup that matched only the suffix would pass every present assertion, and this case is what rules it out. The prefix is made up on purpose: a real module's key would tie this test to a second module for no benefit.

I put the new cases in containersFollowTheirKeys, directly after the no-key assertion and before setAdsDisabled(true). They check the same rule as the assertions above them, and they have to run while ads are still enabled, otherwise the cases that expect an ad would make no sense. Each one carries a short message such as "both keys on", since several share the same expected list and a bare mismatch would not show which setup failed. No application code changes here. If one of the new cases does fail, that points to a fault in the module's ad handling, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Checks that a feature module's banner and native ad containers follow their remote-config keys
  * and stay empty when ads are disabled. adsIn sets the config defaults and initialises the helper.
  * It then builds a stub main screen followed by the image-cropper landing activity, and reports
- * which ad format, if any, each container holds.
+ * which ad format, if any, each container holds. It fails if a container holds more than one view,
+ * since an ad that was added twice would otherwise go unnoticed.
  */
 package com.syneno.selfiecamera.photographyapp23.base.activities
 
@@ -17,6 +18,7 @@
 import billing.AdsDisabledState
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +41,10 @@
         Robolectric.buildActivity(Main::class.java).setup()
         val module = Robolectric.buildActivity(ImageCropperActivityKt::class.java).setup().get()
         return listOf(R.id.banner_container, R.id.native_container).map {
-            (module.findViewById<LinearLayout>(it)!!.getChildAt(0) as MaxAdView?)?.adFormat
+            val container = module.findViewById<LinearLayout>(it)!!
+            val name = module.resources.getResourceEntryName(it)
+            assertTrue("$name holds ${container.childCount} views", container.childCount <= 1)
+            (container.getChildAt(0) as MaxAdView?)?.adFormat
         }
     }
 
@@ -50,6 +55,34 @@
         assertEquals(listOf(MaxAdFormat.BANNER, null), adsIn("image_cropper_banner_enabled" to true))
         assertEquals(listOf(null, MaxAdFormat.MREC), adsIn("image_cropper_native_enabled" to true))
         assertEquals(listOf(null, null), adsIn())
+        // With both keys on, neither ad takes the place of the other.
+        assertEquals(
+            "both keys on",
+            listOf(MaxAdFormat.BANNER, MaxAdFormat.MREC),
+            adsIn("image_cropper_banner_enabled" to true, "image_cropper_native_enabled" to true)
+        )
+        // A key that is present but false counts as off, whatever the other key says.
+        assertEquals(
+            "both keys off",
+            listOf(null, null),
+            adsIn("image_cropper_banner_enabled" to false, "image_cropper_native_enabled" to false)
+        )
+        assertEquals(
+            "only the banner key off",
+            listOf(null, MaxAdFormat.MREC),
+            adsIn("image_cropper_banner_enabled" to false, "image_cropper_native_enabled" to true)
+        )
+        assertEquals(
+            "only the native key off",
+            listOf(MaxAdFormat.BANNER, null),
+            adsIn("image_cropper_banner_enabled" to true, "image_cropper_native_enabled" to false)
+        )
+        // The keys of another module have no effect here.
+        assertEquals(
+            "another module's keys",
+            listOf(null, null),
+            adsIn("other_module_banner_enabled" to true, "other_module_native_enabled" to true)
+        )
         AdsDisabledState.setAdsDisabled(true)
         // The ads flag is process-wide, so the finally block restores it even when the assertion
         // fails.
